The store for the current trip can only be asked for the trip ID. Nothing tells the rest of the app when that ID changes. The gap matters most at logout, when the stored trip is cleared without any notice: a screen or component that read the ID earlier goes on using a trip that is gone, unless it asks again.

Let interested code follow the current trip ID. It should get the present state at once, then every later change, including the trip being cleared, and no repeats when nothing changed. Existing reads, writes and stored values must keep working as they do.

Today the trip ID only goes in and out of the preferences. `setCurrentTripId` does a single `putString`, `getCurrentTripId` returns whatever `getString` gives, and `clear()` removes the two keys. None of them tells anyone that something happened. A component that wants to stay in step has to call the getter again at moments it chooses itself, and it has no way of knowing which moments are the right ones.

Logout makes this worse than ordinary inconvenience. The constructor's documentation says that the stored information is cleared when the user logs out, so the trip can vanish without any action by the code that is using it. Someone who sets the ID could at least announce it by hand. Nobody outside this class is in a good place to announce a clearing that the class triggers on its own, so the notification belongs here.

The class already works with Rx, since it imports `Action1`, so an `Observable<String>` is the natural shape. I add `observeCurrentTripId()` as a public method next to the getter. A hand-made listener interface would need its own registration, removal and thread handling, all of which a subscription already provides. Polling the getter would keep the present problem and only hide it behind a timer.

The obvious construction is a behavior subject holding the latest ID, fed with the new string on every write. I decide against it because it creates a second copy of the state. If two threads set "a" and "b", the preferences can end with "b" while the two emissions arrive in the opposite order, and observers are left on "a" for good. Holding a lock while emitting would cure that, but it would run foreign observer code under the lock, which invites deadlocks.

Instead the subject, `tripChanges`, carries no value at all. It only says that the ID may have changed, and each observer's `map` step then reads the ID through `getCurrentTripId()`. Every write is followed by a signal, so the last signal always comes after the last write and the final value is the stored one. This does assume that a value put into the preference store can be read back straight away, which is probably so but worth checking. The price is that an ID replaced very quickly may be skipped, which is acceptable for something that describes current state.

A behavior subject created with a null default signals once on subscription, and that gives a new observer the present state without a separate read that could miss a change in between. I wrap it in `SerializedSubject` because the trip may be set on one thread and cleared on another, and Rx does not allow overlapping `onNext` calls. It is a field initialiser, so it is ready before the constructor body runs, even if a clearing is triggered during construction.

The absence of a trip needs one clear representation. The getter is marked `@NonNull`, yet what it returns for a missing key is up to the preference store, so an observer could meet either an empty string or null. I map both to null, in line with the intent getter nearby, which also treats empty and missing alike. The getter itself keeps returning exactly what it returns now.

Take a store holding "trip-1". Under the present lines, a screen reads "trip-1", the user logs out, and the screen still has "trip-1" with nothing to correct it. Under the new lines, a subscriber receives "trip-1" at once and then null when `clear()` runs. Setting "trip-1" again emits nothing, because `distinctUntilChanged()` drops the repeat, while setting "trip-2" emits "trip-2". Calling `clear()` on an empty store is equally quiet for someone who has already received null.

In `clear()` the signal comes after both removals, so an observer that reacts to null never finds the old service intent still stored by that call. With a new ID it is different: the intent is written separately and may still belong to the previous trip, so the documentation says so. Observers run on the thread that changes the trip, and one that throws without an error handler could let the exception escape into the code doing the clearing. By then the keys are already gone, but the documentation asks observers to supply a handler.

The app's services module builds the store from a preference store and the login status, and that constructor call stays valid. Both keys and their values are untouched, so saved trips survive. The method sits on the class and not on the storage interface, so code that holds only the interface type cannot reach it yet; extending the interface would be a separate step. Tests should pin the first value for an empty and a filled store, a replacement, a repeated ID, a clearing at logout, and that the intent is already null when the null ID arrives.

@@ -9,11 +9,17 @@
 
 import java.net.URISyntaxException;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Implementation for storing information about a (currently active) trip using a
- * key-value-store.
+ * key-value-store. Changes of the trip ID that are made through an instance of this class can be
+ * followed with {@link #observeCurrentTripId()} on the same instance.
  */
 public class CurrentTripStore implements CurrentTripStorage {
 
@@ -28,11 +34,21 @@
     private LoginStatus events;
 
     /**
+     * Signals that the stored trip ID may have changed. It carries no value: the ID is always read
+     * from the preferences, so there is no second copy that could differ from them. As a behavior
+     * subject it also signals once on subscription. It is serialized because the trip may be set
+     * and cleared on different threads.
+     */
+    private final Subject<Void, Void> tripChanges =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
+
+    /**
      * Creates a CurrentTripStore, used to store information about a
      * currently active trip using a key-value-store.
      *
      * @param preferences Preference store for storing information about the current trip
-     * @param loginEvents Login events; the stored information is cleared when the user logs out
+     * @param loginEvents Login events; the stored information is cleared when the user logs out,
+     *                    and observers of the trip ID are notified
      */
     public CurrentTripStore(PreferenceStore preferences, LoginStatus loginEvents) {
         this.preferences = preferences;
@@ -45,7 +61,7 @@
     @Override
     public void setCurrentTripId(String tripId) {
         preferences.putString(CACHE_KEY_CURRENT_TRIP_ID, tripId);
-
+        tripChanges.onNext(null);
     }
 
     @Override
@@ -58,6 +74,30 @@
     @Override
     public @NonNull String getCurrentTripId() {
         return preferences.getString(CACHE_KEY_CURRENT_TRIP_ID);
+    }
+
+    /**
+     * Observes the ID of the current trip. Emits the present state on subscription and then every
+     * change, including the clearing on logout. Setting the same ID again emits nothing, and an ID
+     * that is replaced at once may be skipped in favour of the newer one.
+     * <p>
+     * When a new ID arrives, the stored service intent may still be the one of the previous trip.
+     * Observers are called on the thread that changes the trip and should supply an error handler,
+     * as an unhandled error could reach the code that made the change.
+     *
+     * @return Observable of the current trip ID; emits null while there is no current trip
+     */
+    public Observable<String> observeCurrentTripId() {
+        return tripChanges
+                .map(new Func1<Void, String>() {
+                    @Override
+                    public String call(Void aVoid) {
+                        String tripId = getCurrentTripId();
+                        // An empty and a missing ID both mean that there is no current trip.
+                        return !StringUtils.isEmpty(tripId) ? tripId : null;
+                    }
+                })
+                .distinctUntilChanged();
     }
 
     @Override
@@ -77,6 +117,8 @@
     public void clear() {
         preferences.remove(CACHE_KEY_CURRENT_TRIP_ID);
         preferences.remove(CACHE_KEY_CURRENT_TRIP_UPLOAD_SERVICE_INTENT);
+        // Signal only after both values are gone, so that observers do not find the old intent.
+        tripChanges.onNext(null);
     }
 
     private void observeEvents() {
